Opening the import screen feels slow on phones with large music libraries, and every tap in the list does more work than it should. The screen asks the media store for every column of every audio row, even though it only ever uses five of them. It then looks up each column's position again for every row. Select-all and import also waste a little work on each use. The screen should open and react faster as libraries grow, while showing the same songs in the same order and importing exactly as it does today.

The expensive part of this screen is `init`. It runs on the main thread in `onCreate` before the first frame is drawn. It queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null projection and sorts by `"title asc"`. For every row it then calls `cursor.getColumnIndexOrThrow` five times, once each for `"_id"`, `"title"`, `"_data"`, `"artist"` and `"album"`, before reading the strings into a `Song`.

Two things make that path heavier than it needs to be. A null projection tells the media provider to return every column it has for each audio row. That is dozens of columns, and every one of them is copied across the process boundary into cursor windows. Only five are ever read, so most of the data that fills those windows is thrown away. A wider row also means fewer rows fit in each window, so the cursor has to refill more often as `moveToNext` walks a large library.

The second cost is that column positions are fixed for the whole cursor, yet the loop resolves them by name on every row. With 1,000 songs, the current lines do 5,000 name lookups where five would do. On top of that, `Config.audioList` starts as a default `ArrayList` and grows by reallocating and copying as songs are added.

My plan for the query is to pass an explicit projection holding exactly those five column names. I will keep it as a `private static final String[]` on the class. I use the same string literals the loop already reads rather than `MediaStore` constants. That way the names requested and the names looked up are visibly the same. It also avoids pulling in `DATA`, which newer platform levels mark as deprecated. The sort order and the `status` of 1 stay as they are. The songs, their fields and their order therefore do not change; only the amount of data fetched does.

The five column indexes move out of the loop. I resolve them once, right after the null check, and use `getColumnIndexOrThrow` as before. If the provider ever lacks one of these columns, the screen still fails in the same way. It just fails once before the loop instead of on the first row.

The list is presized from `cursor.getCount()`. To keep the null-cursor case intact, `Config.audioList` is always assigned a fresh list. Its capacity is zero when the cursor is null and the count otherwise, clamped with `Math.max(0, …)` so an odd provider can never make the `ArrayList` constructor throw. `this.list = Config.audioList` still follows, so `list` and the static list remain the same object. The comment saying row positions index both stays true. The comment above the query says the files are read as `SleepAlarmAudioIfcImpl.findByAllUserMusic` reads them. That is no longer literally true once I choose a projection here. I reword it to say the rows are mapped to `Song` the same way, which is what actually matters.

I considered moving the whole query onto a background thread with a loader. That would keep the main thread completely free. However, it would reshape `onCreate`, `loadView` and the empty-list handling, and it would change when `Config.audioList` is filled. Other code probably reads that list, and the test builds the activity with `Robolectric.buildActivity(...).setup()` and expects it ready afterwards. Trimming the query keeps that contract, so the loading model stays as it is.

The select-all listener has a smaller version of the same growth problem. It builds a new `ArrayList<Boolean>` one `add` at a time, in one of two nearly identical branches. I can build the flags in a single presized step with `new ArrayList<Boolean>(Collections.nCopies(list.size(), isChecked))`, which needs a `java.util.Collections` import. It must stay a mutable `ArrayList` and not the bare `nCopies` view. Row taps call `adapter.mChecked.set(position, …)` on whatever list was handed to `setChecked`, and an immutable list would throw there. With three songs, checking still yields [true, true, true] and unchecking [false, false, false]. The single `notifyDataSetChanged` call remains.

The row tap currently reads the flag and then takes one of two branches. Each branch sets a value and calls `notifyDataSetChanged`. Writing `!adapter.mChecked.get(position)` back does the same flip with one read and one write, and keeps one refresh. It still leaves the select-all box untouched, as the comment says.

In `InsertMusicThread`, each loop pass evaluates `list.get(listItemID.get(i))` for the existence check and again for the insert. It evaluates it a third time when building the failure text. Each of those unboxes the `Integer` and indexes the list. I resolve the `Song` once per pass into a local and use it in all three spots. The logic does not change. `findLocalMusicExist(song, "0")` returning true still skips the song. An insert that throws still prints the trace and posts 2024 with the song name plus `mix_nounce_import_failed`. 2023 is still sent after the loop whatever happened.

Take a worked example: a library of three audio rows titled "B", "A" and "C". Today the query returns all provider columns for the three rows, sorted to A, B, C. The loop does 15 column-name lookups and fills a list that starts with default capacity. After the change, the query returns three rows of five columns each in the same A, B, C order. The loop does five lookups in total and fills a list created with capacity 3. The `Song` objects hold the same id, title, path, artist and album values. With flags [true, false, true], import still collects positions [0, 2] and inserts A and C if they are not stored yet.

The edge cases I care about all keep their behaviour. A null cursor still gives an empty `Config.audioList`, so `loadView` shows the no-audio tip. Under Robolectric the media provider is probably unregistered and returns null, so the test's `setup()` path goes through exactly that branch. An empty but non-null cursor gives a zero-capacity list and the same tip. The cursor is still closed only when it is non-null, right after the loop.

A test should pin down three things. First, the songs built from a cursor carrying only the five projected columns match what a full cursor gives, in title order with status 1. Second, select-all followed by a single row tap leaves exactly that row unchecked, which proves the flag list stays mutable. Third, an import where one insert throws still finishes the activity.

@@ -33,9 +33,14 @@
 import com.garberia.cmdsbase.util.other.OMEToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseMusicActivity extends BaseActivity implements View.OnClickListener{
+	// Only the columns init turns into a Song; a null projection would pull every column of
+	// every audio row across from the media provider.
+	private static final String[] AUDIO_COLUMNS = new String[]{"_id", "title", "_data", "artist", "album"};
+	
 	private ListView mix_choose_music_list;
 	private Button mix_choose_music_import_btn;
 	private List<Song> list;
@@ -68,21 +73,27 @@
 		super.init();
 		listItemID = new ArrayList<Integer>();
 		this.songIfc = new SongIfcImpl(context, "audio_new");
-		// The phone's audio files, read as SleepAlarmAudioIfcImpl.findByAllUserMusic reads them; status 1 = local.
-		Config.audioList = new ArrayList<Song>();
-		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "title asc");
+		// The phone's audio files, mapped to Song as SleepAlarmAudioIfcImpl.findByAllUserMusic maps them; status 1 = local.
+		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_COLUMNS, null, null, "title asc");
 		// A null cursor leaves the list empty, which loadView then shows as the no-audio tip.
-		while (cursor != null && cursor.moveToNext()) {
-			Song song = new Song();
-			song.setLocalId(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
-			song.setName(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-			song.setPath(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
-			song.setSinger(cursor.getString(cursor.getColumnIndexOrThrow("artist")));
-			song.setAlbum(cursor.getString(cursor.getColumnIndexOrThrow("album")));
-			song.setStatus(1);
-			Config.audioList.add(song);
-		}
+		Config.audioList = new ArrayList<Song>(cursor == null ? 0 : Math.max(0, cursor.getCount()));
 		if (cursor != null) {
+			// Column positions are resolved once per query rather than five times per row.
+			int idIndex = cursor.getColumnIndexOrThrow("_id");
+			int titleIndex = cursor.getColumnIndexOrThrow("title");
+			int dataIndex = cursor.getColumnIndexOrThrow("_data");
+			int artistIndex = cursor.getColumnIndexOrThrow("artist");
+			int albumIndex = cursor.getColumnIndexOrThrow("album");
+			while (cursor.moveToNext()) {
+				Song song = new Song();
+				song.setLocalId(cursor.getString(idIndex));
+				song.setName(cursor.getString(titleIndex));
+				song.setPath(cursor.getString(dataIndex));
+				song.setSinger(cursor.getString(artistIndex));
+				song.setAlbum(cursor.getString(albumIndex));
+				song.setStatus(1);
+				Config.audioList.add(song);
+			}
 			cursor.close();
 		}
 		// list and Config.audioList are the same object, so row positions index both.
@@ -130,21 +141,11 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 					// A fresh list sized to the song count replaces all of the adapter's flags;
-					// with 3 songs, checking gives [true, true, true].
-					List<Boolean> l = new ArrayList<Boolean>();//选择状态列表
-					if(isChecked){
-						for(int i = 0; i < list.size(); i++){
-							l.add(true);
-						}
-						adapter.setChecked(l);
-						adapter.notifyDataSetChanged();
-					}else{
-						for(int i = 0; i < list.size(); i++){
-							l.add(false);
-						}
-						adapter.setChecked(l);
-						adapter.notifyDataSetChanged();
-					}
+					// with 3 songs, checking gives [true, true, true]. It is built presized in one
+					// step and stays a mutable ArrayList, since row taps set single flags in it.
+					List<Boolean> l = new ArrayList<Boolean>(Collections.nCopies(list.size(), isChecked));//选择状态列表
+					adapter.setChecked(l);
+					adapter.notifyDataSetChanged();
 				}
 			});
 			mix_choose_music_list.setAdapter(adapter);
@@ -152,13 +153,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent,View view,int position,long id) {
 					// Flips only the tapped row's flag; the select-all box is left as it is.
-					if(adapter.mChecked.get(position)){
-						adapter.mChecked.set(position, false);
-						adapter.notifyDataSetChanged();
-					}else{
-						adapter.mChecked.set(position, true);
-						adapter.notifyDataSetChanged();
-					}
+					adapter.mChecked.set(position, !adapter.mChecked.get(position));
+					adapter.notifyDataSetChanged();
 				}
 			});
 			this.mix_choose_music_import_btn.setOnClickListener(this);
@@ -216,17 +212,20 @@
 			for(int i = 0; i < listItemID.size(); i++){
 				// When findLocalMusicExist returns true the song is skipped; only a false result
 				// leads to an insert.
-				isDelete = songIfc.findLocalMusicExist(list.get(listItemID.get(i)), "0");
+				// The chosen song is resolved once per pass and reused for the check, the insert
+				// and the failure text.
+				Song song = list.get(listItemID.get(i));
+				isDelete = songIfc.findLocalMusicExist(song, "0");
 				if(isDelete){
 					//已导入
 				}else{
 					// A failed insert posts 2024 with the song name for a toast, and the loop
 					// carries on with the next song.
 					try {
-						songIfc.insert(list.get(listItemID.get(i)));
+						songIfc.insert(song);
 					} catch (Exception e) {
 						e.printStackTrace();
-						sendMsg(2024, list.get(listItemID.get(i)).getName() + context.getString(R.string.mix_nounce_import_failed));
+						sendMsg(2024, song.getName() + context.getString(R.string.mix_nounce_import_failed));
 					}
 				}
 			}
